In big-screen mode a tap on the ad video layout waits for the double-tap timeout before its click fires, and that deferred click is easy to get wrong today. A second release within 40 ms of the first queues the same click again, so it fires twice. A tap, then a drag, then another tap is treated as a double tap, which silently swallows the first tap's click. A click still queued when the layout is detached fires anyway. Deferred mode should give exactly one click per real single tap, and none after the layout has left the window.

The release path decides what a tap is. It runs only when the finger did not move past the touch slop, and it sorts the tap against lastTapTime into three bands. More than DOUBLE_TAP_TIMEOUT since the last recorded tap starts a new sequence and records the time. Between 41 ms and the timeout counts as the second tap and resets lastTapTime to 0. Anything at or under 40 ms falls into neither branch. After that, in deferred mode, the code posts tapRunnable unless the tap was a double tap, in which case it removes the queued runnable. Outside deferred mode it dispatches the click at once.

The first problem is that "neither" band. A release 40 ms or less after the previous one leaves doubleTap false, so deferred mode reaches postDelayed a second time. View.postDelayed does not merge posts: the same tapRunnable is queued twice and runs twice. TapRunnable calls owner.dispatchClick(owner), so the listener gets two clicks for what is physically one tap plus a contact bounce. Take a 300 ms timeout. A tap released at 1000 posts a click for about 1300. A bounce released at 1020 gives a gap of 20, which is not over 300 and not over 40, so it posts again and a second click follows at about 1320. The comment on the bands even says taps within 40 ms are neither, and yet the code posts a click for them just as it does for a first tap.

The second problem is that a dragged gesture does nothing to the sequence. When moved is true the whole tap block is skipped, and lastTapTime keeps the time of the tap before the drag. With the same 300 ms timeout: a tap at 1000 records 1000 and queues a click. A drag is released at 1100. A tap at 1200 is then 200 ms after the recorded tap, so it counts as a double tap and removeCallbacks drops the click the first tap queued. The user tapped twice with a swipe in between and got no click at all. A gesture cancelled by a parent has the same effect. Cancel only clears clickPending, and interceptTouch calls that only when clickPending is set, so a cancelled gesture can sit between two taps without breaking the pair.

The third problem is lifetime. The click sits in the view's message queue for up to DOUBLE_TAP_TIMEOUT. If the ad layout is taken off screen in that window, nothing removes it, and the listener receives a click for a view that is no longer in the window. The single shared tapRunnable was made shared precisely so it can be removed, but removal happens only on a double tap.

There is also a smaller weakness in how the band is computed. System.currentTimeMillis is read twice in one decision, and shouldDeferClick is read twice. Both are taken once per release in the new code. Wall-clock time can also jump backwards. The present code then gets a negative gap, falls through both branches and leaves lastTapTime stuck in the future. That matters more once the bounce band stops posting a click, because every tap until the clock catches up would look like a bounce and be dropped. So a negative gap has to count as the start of a new sequence, exactly like a gap longer than the timeout.

For the bounce, I considered removing any queued tapRunnable before each post, which would also collapse the duplicate. It gets the drag case wrong, though. After a tap, a drag and a new tap, two distinct single taps are legitimately queued, and clearing the first before posting the second loses a click. It is better to name the bounce band explicitly and queue nothing for it in deferred mode. Within that band the previous release has already queued its click, because lastTapTime is only ever set by a new-sequence tap, which always posts in deferred mode.

I keep the immediate mode exactly as it is. There every release that is not a drag already produces its own click, and no queued click exists that a bounce could duplicate, so dropping bounces there would change results that callers get today for no reason tied to this problem. The 40 becomes a named constant so the three bands read from the same two values, and the comment describing the bands is updated to match.

For the drag, the natural place is the moved branch of the release handler. A gesture that moved past the slop ends the sequence by resetting lastTapTime to 0, so the next tap is a first tap. For cancels, the reset goes into cancelPendingClick. In interceptTouch the cancel branch now calls it unconditionally, not only when clickPending is set. Calling it with clickPending already false only re-clears a false flag, so the one visible effect is the sequence reset. The cancel branch in dispatchTouch already routes through the same method when touchActive is false, so both cancel paths now end a sequence.

For detachment, I override onDetachedFromWindow. It removes tapRunnable before calling super, while the view still has its attach info and handler, and it resets lastTapTime so a tap after the layout is attached again is not paired with one from before. The subclass AdFrontAttachLayout inherits this. If it overrides onDetachedFromWindow itself, it probably calls super, but that still has to be checked. The comment on tapRunnable now mentions detachment as a second way the queued click is dropped.

Walking the examples under the new lines, again with 300 ms. The bounce at 1020 has a gap of 20, so it lands in the bounce band, deferred mode queues nothing, and exactly one click fires near 1300. In the tap, drag, tap case the drag release sets lastTapTime to 0. The tap at 1200 is then far past the timeout from 0, so it starts a new sequence and queues its own click, and both clicks fire, near 1300 and 1500. A real double tap at 1000 and 1200 still gives a gap of 200, which is over 40 and not over 300, so the queued click is removed and nothing fires, as before.

One limitation remains because tapRunnable is a single shared instance. removeCallbacks removes every queued copy. So in a sequence of tap, drag, tap, then a quick second tap, the double tap also drops the older tap's click if it is still pending. That window is at most one timeout long, and fixing it would mean one runnable per tap. That changes what TapRunnable receives, so I leave it.

Tests should cover these cases with deferral on. Two releases 20 ms apart give one click. Two releases 200 ms apart give none. Tap, moved gesture, then tap give two. Tap followed by a cancelled gesture and then a tap gives two. Tap then detach gives none. A gap that comes out negative starts a new sequence and still clicks. With deferral off, a 20 ms bounce still gives two immediate clicks, which pins down that this mode is unchanged.

@@ -32,6 +32,12 @@
      */
     public static int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
+    /**
+     * A release at most this many milliseconds after the last recorded tap is a bounce of that tap
+     * rather than a tap of its own.
+     */
+    private static final int TAP_BOUNCE_INTERVAL = 40;
+
     public AdVideoLayout(Context context) {
         super(context);
         init(context);
@@ -91,9 +97,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
-                if (clickPending) {
-                    cancelPendingClick();
-                }
+                // Called even without a pending click, so that a cancelled gesture always ends the
+                // double-tap sequence.
+                cancelPendingClick();
                 touchActive = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -284,6 +290,8 @@
 
     private void cancelPendingClick() {
         clickPending = false;
+        // A cancelled gesture is not a tap, so a tap after it cannot complete a double tap.
+        lastTapTime = 0;
     }
 
     private void handleTouchUp(View child, MotionEvent ev) {
@@ -293,28 +301,42 @@
         touchTarget = null;
 
         if (!moved) {
+            // The clock and the mode are read once, so every decision below sees the same values.
+            long now = System.currentTimeMillis();
+            long sinceLastTap = now - lastTapTime;
+            boolean deferClick = shouldDeferClick();
             boolean doubleTap = false;
-            // A tap more than DOUBLE_TAP_TIMEOUT after the last one starts a new sequence. A tap
-            // from 41 ms up to the timeout after it is the second tap and resets lastTapTime to 0,
-            // so a third tap starts fresh. Taps within 40 ms are neither. Example with 300 ms: a
-            // tap at 1000 records 1000, and a tap at 1200 (200 ms later) is a double tap.
-            if (System.currentTimeMillis() - lastTapTime > DOUBLE_TAP_TIMEOUT) {
-                lastTapTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastTapTime > 40) {
+            boolean bounce = false;
+            // A tap more than DOUBLE_TAP_TIMEOUT after the last one starts a new sequence, and so
+            // does a negative gap after the clock moved back. A tap from TAP_BOUNCE_INTERVAL + 1 ms
+            // up to the timeout after it is the second tap and resets lastTapTime to 0, so a third
+            // tap starts fresh. Taps within TAP_BOUNCE_INTERVAL ms are a bounce of the previous
+            // release. Example with 300 ms: a tap at 1000 records 1000, a tap at 1200 (200 ms
+            // later) is a double tap, and a release at 1020 (20 ms later) is a bounce.
+            if (sinceLastTap < 0 || sinceLastTap > DOUBLE_TAP_TIMEOUT) {
+                lastTapTime = now;
+            } else if (sinceLastTap > TAP_BOUNCE_INTERVAL) {
                 lastTapTime = 0;
-                doubleTap = shouldDeferClick();
+                doubleTap = deferClick;
+            } else {
+                bounce = true;
             }
             // In deferred mode the first tap schedules tapRunnable after the timeout and a double
             // tap cancels it, so a double tap gives no click; otherwise the click is sent at once.
-            if (shouldDeferClick()) {
-                if (!doubleTap) {
+            if (deferClick) {
+                if (doubleTap) {
+                    removeCallbacks(tapRunnable);
+                } else if (!bounce) {
                     postDelayed(tapRunnable, DOUBLE_TAP_TIMEOUT);
-                } else {
-                    removeCallbacks(tapRunnable);
-                }
+                }
+                // A bounce queues nothing: the previous release already queued its click, and a
+                // second post of the same runnable would make it fire twice.
             } else {
                 dispatchClick(v);
             }
+        } else {
+            // A drag is not a tap, so a tap after it cannot complete a double tap.
+            lastTapTime = 0;
         }
         // This is cleared even after a moved gesture, so onTouchEvent can mark the next one.
         clickPending = false;
@@ -334,7 +356,8 @@
 
     /**
      * View.postDelayed runs it on the UI thread, and the single shared instance lets
-     * removeCallbacks cancel a scheduled click.
+     * removeCallbacks cancel a scheduled click, both on a double tap and when the layout is
+     * detached from its window.
      */
     public Runnable tapRunnable = new TapRunnable(this);
 
@@ -405,4 +428,15 @@
     private void resetTouchState() {
     }
 
+    /**
+     * A deferred click still queued when the layout leaves the window is dropped, and the tap
+     * sequence starts over for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tapRunnable);
+        lastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
